The discard and save buttons of the close confirmation each work out for themselves which editing activity they are serving. The same three class checks appear twice, and the save side casts the activity again on every line. Supporting another editor means updating both chains, and forgetting one leaves a button that closes the popup without doing its job. Have the supported editors recognised in one place, with each editor's discard and save behaviour kept together and free of repeated casts. What both buttons do today must stay the same for every activity class, including unsupported ones.

Both button handlers begin from the same question: which of three editing activities is behind this popup? The discard handler asks it with a chain of `activity.getClass() == ...` comparisons and calls `deleteCacheFile()` on the match. The save handler asks it again with an identical chain, then shows a loading text, sets `saveFromDialog` and calls `saveOrSubmit(false)`. The answer cannot differ between the two, because the field holds one activity and an object's class never changes.

The cost shows up in two ways. In the save chain every statement carries its own cast, so three simple steps are buried under nine casts across the three branches. The less visible cost is that the two chains have to agree by hand. If a fourth editor is added to the discard chain only, the code compiles, and pressing save closes the popup and then does nothing for that editor. Nothing in the present structure ties the two halves together.

I want one place that recognises the activity and gives back what the two buttons should do. A small private interface, `EditorActions`, with `discard()` and `save()` expresses that directly. A static `actionsFor(Activity)` does the three comparisons, casts once into a typed local and returns an implementation holding both operations. Anyone adding an editor there has to supply both methods, because the compiler rejects an implementation that lacks one.

The obvious smaller step is to keep both chains and introduce a typed local in each branch. That clears up the casts but leaves the duplicated class checks, which are the part that can drift. Moving each chain into its own helper method has the same weakness: the handlers get shorter, yet the list of supported editors still exists twice.

Another option is to have the three activities implement a shared interface, so that no class check is needed at all. That is probably the nicest end state, but it reaches into the activities themselves, and I would have to check that their members fit a common shape. A private interface inside the dialog gets most of the benefit while leaving the constructor and `show()` as they are. The three editing activities each construct the dialog with `this` and show it, and that keeps working untouched.

It is tempting to switch to `instanceof` along the way, and I am deliberately not doing so. The existing comment says that a subclass matches no branch, and `instanceof` would change that. It would also make the order of the checks matter if any of these activities happens to extend another, which would need checking first. Whether subclasses ought to be supported is a separate decision, so the exact comparison stays, and the remark about it moves next to the comparisons it describes.

Take an `EditCoursePageActivity` with the discard button pressed. At present the first comparison fails, the second matches, `deleteCacheFile()` runs on the cast activity, and then the popup is dismissed and the activity finishes. With the new code, `actionsFor` fails the first comparison and matches the second while the popup is being built, and the click calls `discard()`, which runs `deleteCacheFile()` on that same activity. The dismissal and the finish follow exactly as before. For save on the same activity, the popup closes first, then the text "保存中" is shown, `saveFromDialog` becomes true and `saveOrSubmit(false)` is called, in that order under both forms.

Now take an activity of some other class, or a subclass of `EditPageActivity`. Today all three comparisons fail, so discard deletes nothing but still dismisses and finishes, while save only dismisses and tracks the click. In the new code `actionsFor` returns null for such an activity, and each handler makes its call only when there is something to call. The steps around that check still run, so the outcome is the same. I prefer the null to an implementation with two empty methods, because the check at the point of use makes the unsupported case plain to a reader.

The moment of the decision does move, from the click to the building of the popup, and I want to be sure that is harmless. The activity field is final and its class is fixed, so deciding earlier gives the same answer. What must not move is the reading of the activity's state. `commonPopUp` is still looked up inside `save()`, when the button is pressed, so an activity that assigns it after showing the dialog would behave as it does now. Only the typed reference is captured early, and the handlers already hold the activity through the dialog object.

The captured locals have to be declared `final`, since the handlers are anonymous classes and I do not want to assume a newer language level. For the same reason I keep anonymous classes for the three implementations instead of lambdas, which could not cover two methods anyway. The implementations are a little longer than the branches they stand in for, but each reads as one complete description of an editor.

Two comments need attention as well. The class header says that the buttons compare the activity against three classes, which stops being accurate once the choice is made when the popup is shown, so it should say that instead. The remark in the discard handler mixes the exact-class rule with the consequence for the cache file. The rule belongs beside `actionsFor`, and the consequence is still worth stating in the handler, where the dismissal and the finish happen regardless.

A test should fix the behaviour for each of the three editors and for one unrelated activity. For each editor, discard should delete the cache file once and finish the activity, and save should show the loading text, have the flag set by the time `saveOrSubmit` receives false, and not finish from the handler. For the unrelated activity, discard should still finish and save should only close the popup. A subclass of one of the editors deserves the same check as the unrelated activity, because it is the case most easily altered by a later, well-meant move to `instanceof`.

@@ -2,9 +2,9 @@
  * Builds and shows a rounded confirmation popup over an editing activity, with a close control
  * plus buttons to discard changes or save them. The AlertDialog is kept in a static field, so
  * show() first closes whatever dialog of this class is still on screen. The static dismissDialog()
- * lets any code close it without holding an instance. The discard and save buttons compare the
- * activity against three concrete editing classes and call that class's own members. For any other
- * activity class those calls are skipped.
+ * lets any code close it without holding an instance. The discard and save buttons call members of
+ * the activity's own class, picked once per show() from three concrete editing classes. For any
+ * other activity class those calls are skipped.
  */
 package com.welrovex.danke.global;
 
@@ -36,6 +36,12 @@
      */
     private static AlertDialog dialog;
 
+    /** What the discard and save buttons do for one kind of editing activity. */
+    private interface EditorActions {
+        void discard();
+        void save();
+    }
+
     public EditCloseDialog(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +59,7 @@
         // Closes any earlier dialog of this class first, so calling show() twice leaves one dialog
         // on screen, not two stacked.
         dismissDialog();
+        final EditorActions actions = actionsFor(activity);
         View dlg = View.inflate(activity, R.layout.dialog_edit_close, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The close control only dismisses; the activity stays open and nothing is saved or
@@ -75,15 +82,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The comparison is by exact class, not instanceof, so a subclass of these
-                // activities matches no branch. Its cache file is left alone, yet the dialog still
-                // closes and the activity still finishes.
-                if (activity.getClass() == EditPageActivity.class) {
-                    ((EditPageActivity) activity).deleteCacheFile();
-                } else if (activity.getClass() == EditCoursePageActivity.class) {
-                    ((EditCoursePageActivity) activity).deleteCacheFile();
-                } else if (activity.getClass() == EditAlbumDetailContentActivity.class) {
-                    ((EditAlbumDetailContentActivity) activity).deleteCacheFile();
+                // Without actions no cache file is deleted, yet the dialog still closes and the
+                // activity still finishes.
+                if (actions != null) {
+                    actions.discard();
                 }
                 dismissDialog();
                 activity.finish();
@@ -100,18 +102,8 @@
                 // The dialog is closed before the save starts. Unlike the discard path, this path
                 // does not call finish().
                 dismissDialog();
-                if (activity.getClass() == EditPageActivity.class) {
-                    ((EditPageActivity) activity).commonPopUp.showLoadingText("保存中");
-                    ((EditPageActivity) activity).saveFromDialog = true;
-                    ((EditPageActivity) activity).saveOrSubmit(false);
-                } else if (activity.getClass() == EditCoursePageActivity.class) {
-                    ((EditCoursePageActivity) activity).commonPopUp.showLoadingText("保存中");
-                    ((EditCoursePageActivity) activity).saveFromDialog = true;
-                    ((EditCoursePageActivity) activity).saveOrSubmit(false);
-                } else if (activity.getClass() == EditAlbumDetailContentActivity.class) {
-                    ((EditAlbumDetailContentActivity) activity).commonPopUp.showLoadingText("保存中");
-                    ((EditAlbumDetailContentActivity) activity).saveFromDialog = true;
-                    ((EditAlbumDetailContentActivity) activity).saveOrSubmit(false);
+                if (actions != null) {
+                    actions.save();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,6 +131,55 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    // Returns null for an unsupported activity. The comparison is by exact class, not instanceof,
+    // so a subclass of these activities counts as unsupported.
+    private static EditorActions actionsFor(Activity activity) {
+        if (activity.getClass() == EditPageActivity.class) {
+            final EditPageActivity editor = (EditPageActivity) activity;
+            return new EditorActions() {
+                @Override
+                public void discard() {
+                    editor.deleteCacheFile();
+                }
+                @Override
+                public void save() {
+                    editor.commonPopUp.showLoadingText("保存中");
+                    editor.saveFromDialog = true;
+                    editor.saveOrSubmit(false);
+                }
+            };
+        } else if (activity.getClass() == EditCoursePageActivity.class) {
+            final EditCoursePageActivity editor = (EditCoursePageActivity) activity;
+            return new EditorActions() {
+                @Override
+                public void discard() {
+                    editor.deleteCacheFile();
+                }
+                @Override
+                public void save() {
+                    editor.commonPopUp.showLoadingText("保存中");
+                    editor.saveFromDialog = true;
+                    editor.saveOrSubmit(false);
+                }
+            };
+        } else if (activity.getClass() == EditAlbumDetailContentActivity.class) {
+            final EditAlbumDetailContentActivity editor = (EditAlbumDetailContentActivity) activity;
+            return new EditorActions() {
+                @Override
+                public void discard() {
+                    editor.deleteCacheFile();
+                }
+                @Override
+                public void save() {
+                    editor.commonPopUp.showLoadingText("保存中");
+                    editor.saveFromDialog = true;
+                    editor.saveOrSubmit(false);
+                }
+            };
+        }
+        return null;
+    }
+
     public void show() {
         init();
     }
